The applet button accepts `FontSize` and `ImgWidth` values that make it unreadable. A zero or negative font size hides the title. An image width that is not positive, or wider than the applet, draws the state images badly. Out-of-range values should fall back to sensible sizes.

In `init` the font size comes straight from `GetParamExt( "FontSize", 12 )` and goes into `new Font( sFontName, iFontStyle, iFontSize )` unchecked. A page that writes `FontSize` as 0 or a negative number therefore gets a font of that size, and the title vanishes. The image width is read as `GetParamExt( "ImgWidth", m_iWidth )` and also used as is. A value of zero or less draws the state images with no width. A value larger than the applet width draws them past the applet's right edge, so they are cut off. Because this width no longer matches `m_iWidth`, the panel also probably moves the title to an edge that lies outside the visible area.

The fix belongs where the values are read, before they reach the `Font` or the panel. That way the rest of `init` and the panel keep working with the numbers they already expect. A bad font size falls back to the same 12 the parameter already defaults to. A bad image width falls back to `m_iWidth`, which is that parameter's own default. This keeps the fallback consistent with what a page gets when it leaves the parameter out. An image width below `m_iWidth` stays allowed, because a narrower image with the title to its right is a deliberate layout.

Some examples:
- `FontSize` of 0 now builds a size-0 font. Afterwards it builds a size-12 font.
- `ImgWidth` of 150 on a 100-wide applet currently passes 150 to `SetImageSize`. Afterwards it passes 100.
- `ImgWidth` of -5 becomes 100.
- `ImgWidth` of 60 stays 60.
- A `FontSize` of 1 is still accepted. Only values of zero and below are replaced.

Nothing else needs to change. `m_iImgWidth` is read after the clamp by both `SetImageSize` and the panel's later comparison with `SetMaxWidth( m_iWidth )`. A test should set these parameters and check three things. `m_oFont.getSize()` should be 12 for `FontSize` 0. `m_iImgWidth` should equal `m_iWidth` for oversized and negative `ImgWidth`. A smaller positive `ImgWidth` should be kept.

@@ -85,6 +85,11 @@
     // 設定された大きさを取得
     int iFontSize = GetParamExt( "FontSize", 12 ) ;
 
+    // A size of zero or less would make the title invisible, so fall back to the default size.
+    if( iFontSize <= 0 ) {
+      iFontSize = 12 ;
+    }
+
     // An empty FontName is resolved later by the panel to the drawing context's font family,
     // keeping this style and size.
     m_oFont = new Font( sFontName, iFontStyle, iFontSize ) ;
@@ -113,6 +118,13 @@
 
     // デフォルトを設定しておく
     m_iImgWidth = GetParamExt( "ImgWidth", m_iWidth ) ;
+
+    // A width of zero or less draws no image, and a width beyond the applet cuts the image off
+    // at the right edge, so both fall back to the applet width. Narrower widths are kept so the
+    // title can still sit to the image's right.
+    if( m_iImgWidth <= 0 || m_iImgWidth > m_iWidth ) {
+      m_iImgWidth = m_iWidth ;
+    }
   
     // イメージファイルの取得
     URL oBase = getDocumentBase() ;
